The answer admin detail endpoints (review-page detail, manage-page detail and comment-area detail) report success even when no answer matches the request. The page then gets a success response with empty data and shows a blank detail view, instead of being told that the answer does not exist. The comment-area detail also accepts an answerId of zero or below and runs a pointless lookup. A lookup that finds nothing should be rejected as a failure, and an impossible answer id should be refused before any lookup. The list endpoints and the review, featuring and online-status actions should behave exactly as they do now.

The three detail handlers all work the same way. queryDetailForCheck, queryDetailForManage and queryDetailForComment log the request, call the matching AnswerAdminService method and pass whatever comes back straight into BaseResponse.success. None of them looks at the result. The lookup can miss because the answer was deleted, the id is stale or the id is simply wrong. In that case the service presumably returns null, since these are single-record lookups and nothing here suggests they throw. The controller then sends a success envelope whose data is null. A caller that trusts the success flag goes ahead and renders an empty review or manage panel, with nothing to tell it the answer is gone.

The comment-area handler has a second, smaller weakness. Its only input is a Long answerId bound by @RequestParam. That makes the parameter required but puts no limit on its value. An answerId of 0 or -5 is accepted, passed to queryDetailForComment, and ends up in the same null-wrapped-as-success response. Answer ids are positive keys, so such a request can never hit a record. It ought to be refused before the service is called at all.

The fix has to live in the controller, because the controller is what decides that a null result is a success. Changing the service so it throws would also work. But that service probably has other callers I would need to check, and the controller's documentation describes this exact wrapping. So the controller is the right place to decide what a missing detail means for the HTTP response.

I want the three detail handlers to share one rule, so I will add a small private generic helper in the controller, requireDetail. It takes the detail object and a printable form of the lookup key. If the detail is null it logs a warning and throws an IllegalArgumentException whose message starts with "回答不存在: " followed by the key. Otherwise it returns the detail unchanged. Each detail handler keeps the service result in a local variable and returns BaseResponse.success(requireDetail(detail, key)). A found answer therefore gives exactly the response it gives today. Only the missing case changes.

Why throw rather than build a failure response? The only factory I can rely on here is BaseResponse.success. I do not want to guess at a failure constructor or status code. Throwing an IllegalArgumentException uses the standard library only. It probably reaches the same shared exception handling that already turns validation failures from the @Validated request bodies into error responses. Whether that handler maps IllegalArgumentException to a readable failure, rather than a generic server error, still has to be checked. If it does not, the place to fix that is the shared handler, not this class.

For the review and manage detail handlers the key is the request itself. The request types are AnswerCheckAdminReq and AnswerManageAdminReq, and I do not want to depend on their field names from here. I will serialize the request once into a local reqJson, use it for the existing log line and reuse it in the error message. That keeps the log text the same and avoids serializing twice. For the comment-area handler the key is "answerId=" followed by the id.

For the range check I will use a bean validation constraint on the parameter, @Min with value 1 and the message "answerId必须大于0". The class already carries @Validated, which is what enables Spring's method-level validation for parameters that are not request bodies. So the constraint is enforced before the method body runs, though it fails with a ConstraintViolationException rather than the MethodArgumentNotValidException that the request-body checks raise. Writing an if-check by hand would also work, but it would ignore the validation setup the class already has. @Min exists in every bean validation version, while @Positive needs 2.0, so @Min is the safer choice. It needs the javax.validation.constraints.Min import, which sits next to the existing javax.annotation import.

Two comments become false and need rewording. The class header says list and detail results are wrapped in BaseResponse.success. I will add that a detail query finding no answer is rejected instead of reported as an empty success. The comment on the answerAdminService field says every query endpoint wraps its result in a success response. It will now say that list results are always wrapped, while detail results are checked first. The header's wording about the remote AnswerApi stays accurate, because check, chosen and updateOnlineStatus are not touched.

Some things deliberately stay the same. pageForCheck and pageForManage keep wrapping their results unconditionally. An empty page is a valid answer to a list query, and the service returns a PageResponse rather than nothing. The three remote actions keep returning the remote response unchanged. The existing info log lines keep their text; the detail handlers only reuse the serialized request instead of building it again.

Take a comment-area request with answerId=0. Today it passes binding, the service is asked for answer 0, and the caller gets a success response with null data. After the change, the @Min constraint rejects it before the method body runs and the service is never called. Now take answerId=12345 for an answer that has been deleted. Today that is also a success with null data. After the change the service still returns nothing, requireDetail logs "回答不存在 query:answerId=12345" at warn level and throws "回答不存在: answerId=12345". For an existing answer, say 42, both versions return success with the same detail object.

A manage-page detail request whose body points at a missing answer follows the same path. The body is serialized once, the info log line is written as before, the service returns nothing, and the helper throws with the serialized body as the key. When the body matches an answer, the response is exactly what it is today.

Tests should pin down four things. A missing result from each of the three detail service methods must produce a failure, not a success with null data. A found result must still come back through BaseResponse.success unchanged. A comment-area request with answerId 0 or a negative number must be rejected without calling queryDetailForComment. And the list endpoints must still return success for an empty page.

@@ -1,9 +1,10 @@
 /*
  * Exposes the answer admin endpoints under /answer for reviewing and managing answers. Each
  * handler first logs its request, serialized to JSON with fastjson. List and detail queries go to
- * AnswerAdminService, and the result is wrapped in BaseResponse.success. Review, featuring and
- * online-status changes go straight to the remote AnswerApi, whose response is returned unchanged.
- * No state is kept beyond the two injected dependencies.
+ * AnswerAdminService, and the result is wrapped in BaseResponse.success; a detail query that finds
+ * no answer is rejected instead of being reported as a success with empty data. Review, featuring
+ * and online-status changes go straight to the remote AnswerApi, whose response is returned
+ * unchanged. No state is kept beyond the two injected dependencies.
  */
 package com.garneno.jk.datacenter.admin.answer.controller;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +55,8 @@
     private AnswerApi answerApi;
 
     /**
-     * Builds the admin list and detail views; every query endpoint wraps its result in a success
-     * response.
+     * Builds the admin list and detail views; list results are always wrapped in a success
+     * response, while detail results are first checked so that a missing answer is rejected.
      */
     @Resource
     private AnswerAdminService answerAdminService;
@@ -69,8 +71,10 @@
     @ApiOperation(value = "审核页回答详情", notes = "审核页回答详情")
     @PostMapping("/queryDetailForCheck")
     public BaseResponse<AnswerDetailCheckAdminResp> queryDetailForCheck(@Validated @RequestBody AnswerCheckAdminReq req) {
-        log.info("审核详情页查询 req:{}", JSONObject.toJSONString(req));
-        return BaseResponse.success(answerAdminService.queryDetailForCheck(req));
+        String reqJson = JSONObject.toJSONString(req);
+        log.info("审核详情页查询 req:{}", reqJson);
+        AnswerDetailCheckAdminResp detail = answerAdminService.queryDetailForCheck(req);
+        return BaseResponse.success(requireDetail(detail, reqJson));
     }
 
     @ApiOperation(value = "审核回答", notes = "审核回答")
@@ -90,8 +94,10 @@
     @ApiOperation(value = "管理页回答详情", notes = "管理页回答详情")
     @PostMapping("/queryDetailForManage")
     public BaseResponse<AnswerDetailManageAdminResp> queryDetailForManage(@Validated @RequestBody AnswerManageAdminReq req) {
-        log.info("管理页回答详情 req:{}", JSONObject.toJSONString(req));
-        return BaseResponse.success(answerAdminService.queryDetailForManege(req));
+        String reqJson = JSONObject.toJSONString(req);
+        log.info("管理页回答详情 req:{}", reqJson);
+        AnswerDetailManageAdminResp detail = answerAdminService.queryDetailForManege(req);
+        return BaseResponse.success(requireDetail(detail, reqJson));
     }
 
     @ApiOperation(value = "精选回答", notes = "精选回答")
@@ -110,8 +116,29 @@
 
     @ApiOperation(value = "评论区回答详情", notes = "评论区回答详情")
     @PostMapping("/queryDetailForComment")
-    public BaseResponse<AnswerDetailManageAdminResp> queryDetailForComment(@RequestParam(name = "answerId") Long answerId) {
+    public BaseResponse<AnswerDetailManageAdminResp> queryDetailForComment(
+            @RequestParam(name = "answerId") @Min(value = 1, message = "answerId必须大于0") Long answerId) {
         log.info("评论区回答详情 req:{}", answerId);
-        return BaseResponse.success(answerAdminService.queryDetailForComment(answerId));
+        AnswerDetailManageAdminResp detail = answerAdminService.queryDetailForComment(answerId);
+        return BaseResponse.success(requireDetail(detail, "answerId=" + answerId));
+    }
+
+    /**
+     * Rejects a detail lookup that found no answer. The admin service yields no detail view when
+     * the requested answer does not exist; wrapping that in a success response would tell the page
+     * the lookup worked and leave it rendering an empty detail view.
+     *
+     * @param detail the detail view returned by the admin service, possibly null
+     * @param query  a printable form of the lookup key, used in the log line and the error message
+     * @param <T>    the detail view type
+     * @return the detail view, never null
+     * @throws IllegalArgumentException when no answer matches the lookup key
+     */
+    private <T> T requireDetail(T detail, String query) {
+        if (detail == null) {
+            log.warn("回答不存在 query:{}", query);
+            throw new IllegalArgumentException("回答不存在: " + query);
+        }
+        return detail;
     }
 }
